Role's Parcel code carries its nullable type field through the generic writeValue and readValue calls, then casts the result back to Long. The read side passes Long.class.getClassLoader(), a loader that does nothing for a boxed Long, and the cast only holds because the write side happens to match. A reader has to know Parcel's internal type tags to see why a null survives. Handle this one field in a plainer way that states the null case openly, with the same field order and the same values on both sides, nulls included.

Today writeToParcel sends the five strings with writeString and then calls dest.writeValue(this.type). The Parcel constructor reads the strings in the same order and then does (Long) in.readValue(Long.class.getClassLoader()). The round trip works. writeValue writes a kind marker before the value, and for a null it writes a null marker with no payload. readValue looks at that marker, gives back either null or a boxed Long as an Object, and the cast restores the static type.

The trouble is how the code reads, not what it does. writeValue is Parcel's catch-all path for arbitrary objects. Using it for one nullable long makes the field look as if it could hold anything. The cast on the read side can't be checked locally, and the class loader argument looks meaningful when it is not. Long is a bootstrap class, so Long.class.getClassLoader() gives null, and readValue needs no loader to rebuild a Long anyway. The two comments beside these calls exist mostly to explain why this idiom happens to keep nulls intact. That is a sign the idiom hides its intent.

What I want is the pattern the dao already uses for this column: a missing value is tested explicitly and becomes null, otherwise a plain long is read. On the Parcel side that means writing a presence marker byte, then writeLong only when the value is set. Reading mirrors this: read the byte, and return null when it says absent, otherwise return readLong(). The marker values go into two private constants next to serialVersionUID. That way the writer and the reader use named values and do not repeat bare literals.

I put the marker logic in two small private static helpers, writeNullableLong and readNullableLong, at the end of the class. writeToParcel and the Parcel constructor each shrink to a single readable call. The helpers also sit side by side, so anyone changing one can see the other, which is the same pairing discipline the header comment already asks for with the field order. I considered inlining an if/else in writeToParcel and a ternary in the constructor. The ternary `in.readByte() == 0 ? null : in.readLong()` is legal and would box correctly, but it is exactly the mixed null/primitive conditional that readers second-guess. An explicit if with an early return null says the same thing without that doubt.

I also considered making type a primitive long with a sentinel such as -1. That would change the public getter and setter types, which the dao relies on. It would also lose the distinction between an absent type and a real value, because the dao maps a null column to a null Long. So the boxed Long stays, and the only question is how it crosses the Parcel.

Examples with concrete values. With type = 3L, the present code writes the Long kind marker and then 3. readValue returns an Object holding 3, which the cast turns into Long 3. The new code writes the present marker and then 3 through writeLong. readNullableLong sees the present marker, reads 3 and autoboxes it to Long 3, so the result is identical. With type = null, the present code writes the null marker and readValue returns null. The new code writes only the absent marker, and readNullableLong returns null without touching readLong. Nothing is left unread that would throw off anything appended after this field later.

The wire layout for this one field changes. Parcel data is transient, though: it is produced and consumed by this same class's CREATOR within the running app, and nothing here persists it. RepRoles rebuilds its list through in.createTypedArrayList(Role.CREATOR). That keeps working unchanged, because it delegates to the same constructor, and the writer and reader change together. The five strings keep their order and their writeString and readString calls. Type is still last, so the header's description of the order stays true. Only its final sentence, which names writeValue and readValue, has to be rewritten to describe the marker.

Edge cases: Long.MIN_VALUE, Long.MAX_VALUE and 0 all go through writeLong and readLong unchanged, because the marker is separate from the value. None of them can be confused with the absent case. That is the main reason for a marker byte over a sentinel long. A marker byte that is neither constant can only come from a corrupted or misaligned parcel. The reader treats anything other than the absent marker as present and reads a long, unlike readValue, which throws on a tag it does not recognise. I won't add that validation here.

The comments next to the old calls become false and go. Short comments in writeToParcel and the constructor replace them, pointing at the helper pairing. The type field also gets a brief note that it may be null and how it is parcelled. The Javadoc on the all-arguments constructor, which says any argument may be null, is still accurate and stays as it is.

A test should put a Role into a Parcel with type = 3L, then with type = null, and then with type = Long.MIN_VALUE. After setDataPosition(0) it should read each back through CREATOR.createFromParcel, checking all six fields for equality and that the null case yields null and not 0. A second check should write two Roles one after the other into one Parcel, one with a null type and one without, and read both back. That confirms the absent case consumes exactly the marker and leaves the next object aligned.

@@ -2,8 +2,9 @@
  * Plain role record with a key, id, name, logo URL, a mine string and a numeric type, passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * six fields in one fixed order: five strings, then type. Any change to one must be mirrored in
- * the other, or values shift into the wrong fields. type goes through writeValue and readValue, so
- * a null Long survives the round trip.
+ * the other, or values shift into the wrong fields. type is written as a presence marker byte,
+ * followed by the long itself only when it is set, so a null Long survives the round trip; the
+ * writeNullableLong and readNullableLong helpers at the end of the class keep both sides in step.
  */
 package com.android.tolin.sqlite.domain;
 
@@ -16,12 +17,16 @@
 
     private static final long serialVersionUID = -4349309970587745890L;
 
+    // Presence markers written before a nullable long in the Parcel.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     private String roleKey;//角色标识
     private String roleId;//角色id
     private String roleName;//角色名称
     private String logoUrl;//角色图片
     private String mine;
-    private Long type;
+    private Long type;// may be null; parcelled behind a presence marker
 
     public String getRoleKey() {
         return roleKey;
@@ -95,9 +100,8 @@
         dest.writeString(this.roleName);
         dest.writeString(this.logoUrl);
         dest.writeString(this.mine);
-        // writeValue records the value's kind along with it, so a null type is written and later
-        // read back as null.
-        dest.writeValue(this.type);
+        // Paired with readNullableLong in the Parcel constructor.
+        writeNullableLong(dest, this.type);
     }
 
     public Role() {
@@ -109,8 +113,8 @@
         this.roleName = in.readString();
         this.logoUrl = in.readString();
         this.mine = in.readString();
-        // The cast matches what writeValue wrote for a Long; a written null comes back as null.
-        this.type = (Long) in.readValue(Long.class.getClassLoader());
+        // Paired with writeNullableLong in writeToParcel.
+        this.type = readNullableLong(in);
     }
 
     /**
@@ -141,4 +145,28 @@
             return new Role[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null: a presence marker byte first, then the value itself only
+     * when it is set. Must be read back with {@link #readNullableLong(Parcel)}.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by {@link #writeNullableLong(Parcel, Long)}, giving null when the
+     * marker says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
